A death message whose kind of death was never set shows "???" in its text output, just like a code nobody knows. Callers can't tell "not yet set" apart from "set to a strange code". The two cases should be distinguishable, both in the text and through a query.

The field shortThisTodArt starts at the bare literal -1 and keeps it until setTodArt runs. getTodArtAsString has no case for -1, so it falls to the default and returns "???". Code 16, which is inside the ignore range but has no constant, gets the same "???". So toStringAdditional prints "TOD_ART=???[-1];" for a message whose death kind was simply never delivered. Nothing on the class answers whether a code was set at all, or whether the stored code is one of the defined kinds.

I want to give the -1 a name and use it in three spots. It becomes a constant, TODART_UNBEKANNT, which is also the field's initial value. The switch gets its own case for it with the text "nicht gesetzt". Two predicates are added. isTodArtGesetzt compares against the constant. isBekannteTodArt is true only for codes that have a constant, which are 0 to 3 and 10 to 15. I could derive "known" by checking the text against "???", but that ties a predicate to a display string. Explicit ranges built from the existing constants read better and match how isZuIgnorierendeTodArt is written.

Edge cases: -1 is outside every existing predicate. isToetung, isToetungOderVerendung and isZuIgnorierendeTodArt all stay false for it, and they are not touched. If a bridge passes -1 through setTodArt, the message simply counts as not set, which is the honest reading. Code 16 still prints "???" and still counts as ignorable, but isBekannteTodArt is false for it. The Javadoc on getTodArtAsString has to mention the new -1 text.

Examples: a fresh Tod today prints "TOD_ART=???[-1];". Afterwards it prints "TOD_ART=nicht gesetzt[-1];", with isTodArtGesetzt false. After setTodArt((short) 16), both versions print "TOD_ART=???[16];". Afterwards isTodArtGesetzt is true and isBekannteTodArt is false. A test should pin down these two cases, and also that code 12 counts as known and prints "sonstiges".

@@ -24,8 +24,10 @@
     public static final short TODART_VNN = 13;
     public static final short TODART_FUE = 14;
     public static final short TODART_VOK = 15;
+    // noch keine Todesart gesetzt
+    public static final short TODART_UNBEKANNT = -1;
     // attributes
-    private short shortThisTodArt = -1;
+    private short shortThisTodArt = TODART_UNBEKANNT;
 
     // building
     public Tod(ClientData objClientData) {
@@ -82,11 +84,26 @@
     	return(getTodArtAsString(this.shortThisTodArt));
     }
     /**
-     * Codes 10 to 15 fall through to share the text "sonstiges"; unlisted codes such as 16 give
-     * "???".
+     * False as long as no code other than TODART_UNBEKANNT has been set.
+     */
+    public boolean isTodArtGesetzt() {
+    	return(this.shortThisTodArt != Tod.TODART_UNBEKANNT);
+    }
+    /**
+     * True only for codes that have their own constant (0 to 3 and 10 to 15).
+     */
+    public boolean isBekannteTodArt() {
+    	return((this.shortThisTodArt >= Tod.TODART_NN && this.shortThisTodArt <= Tod.TODART_TOE)
+    			|| (this.shortThisTodArt >= Tod.TODART_DIE && this.shortThisTodArt <= Tod.TODART_VOK));
+    }
+    /**
+     * Codes 10 to 15 fall through to share the text "sonstiges"; TODART_UNBEKANNT (-1) gives
+     * "nicht gesetzt"; unlisted codes such as 16 give "???".
      */
     public String getTodArtAsString(short shortTodArt) {
         switch (shortTodArt) {
+        case TODART_UNBEKANNT:
+        	return "nicht gesetzt";
         case TODART_NN:
         	return "k.A.";
         case TODART_VE:
